The consultation-alerting state does not tell recording listeners the same thing on every path. When the call goes on Hold through a status-0 disconnect, or through any error code other than 15, while a recording is running, the recording ids are cleared or left as they are, but RecordingAborted is never fired. On error 15 it fires before the ids are cleared, which is the opposite order from the customer-disconnect path. Also, allowedReq still offers requests 16 and 19 during recording, although getAllowedRequestsConstant reports none.

Every exit from this state during a recording should clear the ids first and then announce the abort exactly once. The allowed requests should agree between the two methods.

The class handles the moment when the consultation party is ringing and the primary call waits. Three places deal with an active recording, and each treats it differently. In disconnectEvent, a non-zero status with recording active clears the record id and recording channel, shows the CustomerDisconnect box, fires RecordingAborted and sends a DisconnectRequest. A zero status with recording active does none of this. It puts the call on Hold, shows the cause-specific message and leaves the recording ids and the listeners alone.

handleError is the second place. For code 15 with recording active it shows the recording-failure box, fires RecordingAborted and only then, after the switch, clears the ids. Listeners that look at CurrentContact while handling the event therefore still see the old record id and channel. For codes 1, 4 and the default it clears the ids but never fires the event at all. After that, CurrentContact has lost its recording ids, the call is on Hold, and whatever listens for RecordingAborted still thinks a recording is running.

The third place is the pair allowedReq and getAllowedRequestsConstant. The constant method returns 0 while recording is active. allowedReq ignores recording and always adds request 16, and adds 19 unless the switch layer is "tapi_swl". Its comment claims the two apply the same test, but that is true only of the switch-layer half. Both methods also read Admin.ectIni.swlType() and compare it to the literal on their own.

The cause is simply that the abort sequence was written out inline once, in the customer-disconnect branch. The other paths each took a piece of it, or none. So I want one private helper that carries the whole sequence, and every path that abandons a running recording should go through it. The helper clears the ids, optionally shows a recording-failure box with a given resource text, and then fires RecordingAborted. The order is the one disconnectEvent already uses, and its own comment states it outright: ids cleared before RecordingAborted fires. Keeping that order means the customer-disconnect path behaves exactly as today, and the other paths are brought into line with it rather than the reverse.

The message argument may be null because two of the new callers have already shown their own dialog. The status-0 disconnect shows the cause-specific message, and handleError shows the code-specific box. A second recording-failure box on top would be noise. So they pass null and get only the clearing and the notification. The customer-disconnect branch passes "CustomerDisconnect" and keeps its box, with the same title and text as now.

I considered firing the abort from inside the case-15 branch of the switch and adding it to each of the other cases. That would repeat the call in four branches. It would also force the default branch to know about recording. I prefer to leave the switch in charge of the message alone. The case-15 branch keeps its recording-or-user-busy decision and still shows its box, but it stops firing the event itself. After the switch comes one block: if a recording was running, call the abort helper with null; otherwise just clear the ids. That keeps the existing promise that the ids are cleared for every error code, even when nothing was recording. A small clearRecordingIds helper serves both that branch and the abort helper, so the two setter calls appear once.

The recording flag has to be read once, before anything clears the ids. isRecordingActive is probably derived at least partly from the record id. If handleError asked again after clearing, it could well get false and skip the notification. So handleError captures the flag just before the switch. That is after setState(Hold) and getMessageErrorCode, the same point where the case-15 branch read it until now, so the choice of message for code 15 cannot shift. disconnectEvent captures it right after reading the status. For the non-zero branch that is the same moment as the current inline check, because nothing runs in between. For the zero branch it is read before setState(Hold), which is the state of things when the disconnect actually arrived.

Take an errorEvent with code 1 while a recording runs. Today the call goes to Hold, the box reads the NoConnect and InvalidAddress texts, the ids become null and no RecordingAborted is fired. With the helper, everything is the same up to the box, and then the ids become null and RecordingAborted fires once. With code 15 and recording active, the box is unchanged. The sequence is now box, clear, fire, instead of box, fire, clear, so listeners find the ids already gone, as they do on a customer disconnect.

A status-0 disconnect while recording now ends on Hold with the cause-specific message, cleared ids and one RecordingAborted. Before, only the first two happened. Without recording, nothing on that path changes: the flag is false and the helper is never reached. The non-zero path sends the same messages in the same order as before: clear, CustomerDisconnect box, event, DisconnectRequest, DdeSecondaryDisconnect, state Alerting.

For the allowed requests, allowedReq now returns before adding anything when recording is active, which matches the 0 from getAllowedRequestsConstant. Outside recording it adds exactly what it adds today. The switch-layer comparison moves into isTapiSwitchLayer, and both methods call it, so the claim in the comment becomes true for the whole test. With a non-TAPI layer and no recording, allowedReq still adds 16 and 19, and the constant is still 786432 plus 16777216, that is 17563648. With a TAPI layer it is still 16 alone and 786432. During recording it used to be 16 and 19 against 0; now it is nothing against 0.

The helper is private and everything else keeps its signature. ConsAlerting is created in telEvents through the public no-argument constructor, and that stays untouched. The state number, the names, onentry, the transfer and connect handlers and failureEvent's special treatment of code 15 do not change. The comments need care. The class header has to say that leaving the state during a recording clears the ids and fires RecordingAborted once, and that no requests are offered during recording. disconnectEvent's opening comment has to mention the abort on status 0. The allowedReq comment must drop the quoted literal in favour of the shared test. The tail comment in handleError must describe the new order.

One edge remains: could RecordingAborted fire twice for the same failure? Within this state each path runs the helper at most once, and it leaves the state right after. Whether a later state fires the event again for the same call is probably a matter for those states, and I still have to check that Hold does not do so on entry.

A test should drive each path with recording active and with it inactive. It should record the order of setRecordId, DisplayError and fireRecordingAborted, and assert that the event fires exactly once and only after the ids are null. That covers status 0, a non-zero status, and error codes 15, 1, 4 and some other code. It should also assert that allowedReq adds nothing during recording, adds 16 and 19 for a non-TAPI layer, and adds 16 alone for "tapi_swl". getAllowedRequestsConstant should keep returning 0, 17563648 and 786432 in the matching cases.

@@ -3,8 +3,10 @@
  * is pending on a non-Meridian PBX, entering this state sends the transfer right away.
  * Disconnects, connects, transfer and hang-up requests move the call to other states. Errors and
  * failures share handleError, which puts the call on Hold, shows a message chosen by error code
- * and clears the recording ids in CurrentContact. The allowed requests depend on whether recording
- * is active and on the switch-layer type in the admin ini.
+ * and clears the recording ids in CurrentContact. Whenever the call leaves this state while a
+ * recording is running, the recording ids are cleared first and RecordingAborted is fired once.
+ * While recording is active no requests are offered; otherwise the allowed requests depend on the
+ * switch-layer type in the admin ini.
  */
 package ject.sm;
 
@@ -69,10 +71,13 @@
 
 	public void disconnectEvent(telEvents tel)
 	{
-		// Status 0 puts the call on Hold and shows a cause-specific message. Any other status
-		// keeps the primary call: the machine returns to Alerting after the secondary-disconnect
-		// message is sent.
+		// Status 0 puts the call on Hold, shows a cause-specific message and aborts an active
+		// recording. Any other status keeps the primary call: the machine returns to Alerting
+		// after the secondary-disconnect message is sent.
 		int constatus = tel.getStatus();
+
+		// Read once, before anything clears the recording ids.
+		boolean recording = CurrentContact.getInstace().isRecordingActive();
 
 		if (constatus == 0)
 		{
@@ -80,20 +85,22 @@
 
 			// add message details
 			displayCauseSpecificDisconnectMessage(tel);
+
+			// The cause-specific message already explains the disconnect, so an active recording
+			// is aborted without a second dialog.
+			if (recording)
+			{
+				abortRecording(null);
+			}
 		}
 		else
 		{
 			// With recording active, the recording ids are cleared before RecordingAborted fires,
 			// and a DisconnectRequest ends the call. Otherwise only an info box is shown.
-			if (CurrentContact.getInstace().isRecordingActive())
-			{
-				CurrentContact.getInstace().setRecordId(null);
-				CurrentContact.getInstace().setRecordingChannel(null);
-
-				DisplayError dErr = new DisplayError(this, res.getString("RecordingFailureTitle"), res.getString("CustomerDisconnect"));
-				dErr.send();
-
-				telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this));
+			if (recording)
+			{
+				abortRecording("CustomerDisconnect");
+
 				DisconnectRequest msg = new DisconnectRequest(this);
 				msg.send();
 			}
@@ -132,12 +139,17 @@
 
 	public void allowedReq(message msg)
 	{
+		// While recording is active nothing is offered, matching getAllowedRequestsConstant.
+		if (CurrentContact.getInstace().isRecordingActive())
+		{
+			return;
+		}
+
 		msg.add(800, 16);
-		String swl = Admin.ectIni.swlType();
-
-		// Request 19 is offered unless the switch layer is "tapi_swl". getAllowedRequestsConstant
+
+		// Request 19 is offered unless the switch layer is TAPI. getAllowedRequestsConstant
 		// applies the same test.
-		if (!swl.equals("tapi_swl"))
+		if (!isTapiSwitchLayer())
 			msg.add(800, 19);
 	}
 
@@ -152,9 +164,7 @@
 		
 		int allowedRequests = 786432;
 		
-		String swl = Admin.ectIni.swlType();
-
-		if (!swl.equals("tapi_swl"))
+		if (!isTapiSwitchLayer())
 		{
 			// Example: for a non-TAPI switch layer, 786432 + 16777216 gives 17563648; for TAPI,
 			// 786432 is returned unchanged.
@@ -214,16 +224,19 @@
 
 		int e = tel.getMessageErrorCode();
 
+		// Whether a recording runs is read once, before the recording ids are cleared, so the
+		// message for code 15 and the abort notification after the switch agree.
+		boolean recording = CurrentContact.getInstace().isRecordingActive();
+
 		switch (e)
 		{
 			case 15 :
 			{
-				if (CurrentContact.getInstace().isRecordingActive())
+				if (recording)
 				{
+					// RecordingAborted is fired after the switch, once the ids are cleared.
 					DisplayError dErr = new DisplayError(this, res.getString("RecordingFailureTitle"), res.getString("RecordingFailureTitle"));
 					dErr.send();
-
-					telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this));
 				}
 				else
 				{
@@ -253,10 +266,57 @@
 		}
 
 		// The recording ids are cleared after the switch for every error code, including when
-		// recording was not active.
+		// recording was not active. If a recording was running, RecordingAborted fires once,
+		// after the ids are cleared; the code-specific message above stands in for its dialog.
+		if (recording)
+		{
+			abortRecording(null);
+		}
+		else
+		{
+			clearRecordingIds();
+		}
+
+		return handled;
+	}
+
+
+	/**
+	 *	Abandons the running recording of the current contact. The recording ids are cleared
+	 *	first, so listeners of RecordingAborted already find them gone. When messageKey is not
+	 *	null, a recording-failure box with that resource text is shown before the listeners are
+	 *	told; callers pass null when they have already shown their own message.
+	 */
+	private void abortRecording(String messageKey)
+	{
+		clearRecordingIds();
+
+		if (messageKey != null)
+		{
+			DisplayError dErr = new DisplayError(this, res.getString("RecordingFailureTitle"), res.getString(messageKey));
+			dErr.send();
+		}
+
+		telStateMachine.getInstance().fireRecordingAborted(new RecordingEvent(this));
+	}
+
+
+	/**
+	 *	Clears the record id and the recording channel of the current contact.
+	 */
+	private void clearRecordingIds()
+	{
 		CurrentContact.getInstace().setRecordId(null);
 		CurrentContact.getInstace().setRecordingChannel(null);
-
-		return handled;
+	}
+
+
+	/**
+	 *	Tells whether the admin ini names the TAPI switch layer, for which request 19 is not
+	 *	offered by allowedReq and its bit is left out of getAllowedRequestsConstant.
+	 */
+	private boolean isTapiSwitchLayer()
+	{
+		return Admin.ectIni.swlType().equals("tapi_swl");
 	}
 }
